The article list screen for a phase needs one string from its launching intent, yet the screen gets it through a lazy holder, a constructor that exists only to fill that holder, a local initializer class and a cast. The value is used once, on first creation, so the deferral and caching gain nothing and hide a simple lookup far from where the phase is stored. Make reading the phase plain and easy to follow alongside the code that writes it. How the screen is started, the phase it shows and the empty-string fallback must stay the same.

The screen receives its phase as a string extra on the intent that starts it. The writing side is short: start builds the intent, puts the phase under EXTRA_ARTICLE_PHASE and launches it. The reading side is where the weight sits. A Lazy field is declared, the constructor defines a local class ArticlePhaseInitializer that extends Lambda and implements Callback, an instance of it goes to LazyKt.b, and getArticlePhase casts the result of getValue() back to String. All of that surrounds two statements that do real work: getStringExtra, and a fallback to an empty string.

A lazy holder earns its place when a value is costly, is wanted several times, or cannot be computed when the object is built. Only the last applies here. The activity's constructor runs before the launching intent is available, so a plain field initialised there would not work. But the phase is only wanted inside onCreate, where getIntent() is ready to use. Reading it at that point meets the timing need with no holder at all, and the constructor then has nothing left to do.

Caching does not justify the holder either. The phase is taken in onCreate, in the branch where bundle is null, and it goes straight into newInstance. getArticlePhase is private, so no other class can depend on its remembered value. One read through the holder and one read from the intent give the same string. Even if a second read appeared later, fetching a string extra is cheap enough that remembering it would not be worth a field.

The smallest alternative is to keep getArticlePhase and give it the two statements directly. That would work, but it leaves the read on the activity and the write in the companion, with a comment on start warning that the two must agree on the key. I prefer to put the read in the companion as well, directly under start, as a private phaseFrom that takes an Intent. Both halves of the hand-off then sit next to each other, and onCreate asks for the phase in one call. The getter would only forward to that, so it goes too.

Another option is to compute the phase in onCreate and store it in an ordinary String field. I reject that because it would add state that is null until onCreate runs, and that has no value at all on a restore unless the assignment moves outside the bundle check. A local variable in the branch that needs it has neither problem.

Take a launch with the phase "second". Today start stores "second", onCreate calls getArticlePhase, the holder runs invoke, getStringExtra returns "second", and newInstance receives "second" after the cast. With the new lines, start stores the same string under the same key, phaseFrom(getIntent()) reads "second", and newInstance receives "second". The cast disappears because phaseFrom is declared to return String.

Now take an intent that carries no such extra, for instance one built without going through start. Today getStringExtra returns null and invoke turns it into "", so newInstance gets an empty string. phaseFrom applies the same conditional, so the result is again "". I keep the comment explaining that fallback, since it records why the null is not simply passed on. A phase that is itself an empty string comes out as "" on both paths.

On a restore, bundle is non-null, the branch is skipped and the fragment already in the container stays. The holder is never evaluated in that case today, and phaseFrom is not called either, because the new call sits inside the same condition. I also leave it after the FragmentTransaction is obtained, so the intent is still read at the same point relative to T().p(). There is no reason to disturb that order in a change meant to leave behaviour alone.

Callers should notice nothing. The article detail and daily dialog fragments launch this screen through start with a context and a phase, and start keeps its signature, its argument checks and its extra. phaseFrom can be private because a nested class and its enclosing class may use each other's private members in Java, so the read does not become new surface for the rest of the program. With the explicit constructor gone, the class gets the default one, which is public and takes no arguments because the class is public. The platform can therefore still instantiate the activity.

Some text has to move with the code. The header description and the comment on start both name ArticlePhaseInitializer, which will no longer exist, so they should name phaseFrom instead. The remark that the value is only available from onCreate onward still holds and belongs on the new method, since it limits where the method may be called. The imports of Lazy, LazyKt, Callback and Lambda serve only the holder and its initializer, so they go with them. DefaultConstructorMarker and Intrinsics stay.

A test worth having would start the activity with a known phase such as "second" and check that the fragment in the container was created for it. A second one would launch with a bare intent and check that the fragment gets an empty string and not null. A third would recreate the activity and confirm that the container still holds a single fragment. How the fragment exposes its phase still has to be checked before those assertions are written. The three cases together cover every path that the new read can take or skip.

@@ -1,20 +1,14 @@
 /*
  * Hosts a screen of articles for one phase. Companion.start puts the phase string into the
- * launching intent under EXTRA_ARTICLE_PHASE, and ArticlePhaseInitializer reads it back through
- * the articlePhase holder. onCreate hands that phase to
+ * launching intent under EXTRA_ARTICLE_PHASE, and Companion.phaseFrom reads it back from that
+ * intent. onCreate hands that phase to
  * ArticleSearchAndListPhasePregnancyFragment.newInstance, and the layout comes from
  * ArticleListPhaseBinding through inflateBinding.
  */
 package com.welrifen.presentation_layer.article.article_by_phase;
 
-import kotlinbase.Lazy;
-import kotlinbase.LazyKt;
-
-import kotlinfunctions.Callback;
-
 import kotlininternal.DefaultConstructorMarker;
 import kotlininternal.Intrinsics;
-import kotlininternal.Lambda;
 
 import com.welrifen.R;
 
@@ -32,39 +26,12 @@
     public final static int PAGE_SIZE = 8;
     public static final String EXTRA_ARTICLE_PHASE = "EXTRA_ARTICLE_PHASE";
 
-    /**
-     * Its value comes from ArticlePhaseInitializer, which calls getIntent(), so getArticlePhase is
-     * read only from onCreate onward here.
-     */
-    private final Lazy articlePhase;
-
-    public ArticleListPhaseActivity() {
-        // Reads the phase from the launching intent, falling back to an empty string
-        final class ArticlePhaseInitializer extends Lambda implements Callback {
-            @Override
-            public final String invoke() {
-                String stringExtra = ArticleListPhaseActivity.this.getIntent().getStringExtra(ArticleListPhaseActivity.EXTRA_ARTICLE_PHASE);
-                // Turning a missing extra into "" means newInstance never receives null.
-                return stringExtra == null ? "" : stringExtra;
-            }
-
-            ArticlePhaseInitializer() {
-                super(0);
-            }
-        }
-        articlePhase = LazyKt.b(new ArticlePhaseInitializer());
-    }
-
     @Override
     public ArticleListPhaseBinding inflateBinding(LayoutInflater layoutInflater) {
         Intrinsics.h(layoutInflater, "layoutInflater");
         ArticleListPhaseBinding inflate = ArticleListPhaseBinding.inflate(layoutInflater);
         Intrinsics.g(inflate, "inflate(layoutInflater)");
         return inflate;
-    }
-
-    private final String getArticlePhase() {
-        return (String) this.articlePhase.getValue();
     }
 
     @Override
@@ -74,7 +41,8 @@
         // fragment already in the container is kept, so a second copy is not stacked on top.
         if (bundle == null) {
             FragmentTransaction transaction = T().p();
-            transaction.o(R.id.fragmentContainer, ArticleSearchAndListPhasePregnancyFragment.Companion.newInstance(getArticlePhase()));
+            String articlePhase = Companion.phaseFrom(getIntent());
+            transaction.o(R.id.fragmentContainer, ArticleSearchAndListPhasePregnancyFragment.Companion.newInstance(articlePhase));
             transaction.h();
         }
     }
@@ -84,8 +52,8 @@
         }
 
         /**
-         * The phase is stored under EXTRA_ARTICLE_PHASE, the same key ArticlePhaseInitializer
-         * reads, so renaming the key on one side breaks the hand-off.
+         * The phase is stored under EXTRA_ARTICLE_PHASE, the same key phaseFrom reads, so
+         * renaming the key on one side breaks the hand-off.
          */
         public final void start(Context context, String articlePhase) {
             Intrinsics.h(context, "context");
@@ -93,6 +61,16 @@
             Intent intent = new Intent(context, (Class<?>) ArticleListPhaseActivity.class);
             intent.putExtra(ArticleListPhaseActivity.EXTRA_ARTICLE_PHASE, articlePhase);
             context.startActivity(intent);
+        }
+
+        /**
+         * Reads back the phase that start stored. It needs the launching intent, so the activity
+         * calls it only from onCreate onward.
+         */
+        private String phaseFrom(Intent intent) {
+            String stringExtra = intent.getStringExtra(ArticleListPhaseActivity.EXTRA_ARTICLE_PHASE);
+            // Turning a missing extra into "" means newInstance never receives null.
+            return stringExtra == null ? "" : stringExtra;
         }
 
         /**
